Choosing the persistence unit depends on finding the database type, and that step is fragile. With connection properties, if the database cannot be reached at startup, the configured connection URL is never recorded, so the type cannot be inferred and construction fails. A DataSource whose metadata gives no usable URL fails the same way, even though the product name would identify the database. The failure message does not say what was checked. The stripped "type" setting also reaches OpenJPA when the context property is set. The type should resolve wherever the configuration allows, with a clear warning when it cannot, and the resolved type should be available to callers.

Today getPersistenceUnitName tries three things in order: the context property ibm.ralsalor.admin.db.type, then the "type" entry in the OpenJPA map, which DataStoreUtil fills with the prefix stripped, then a match of the connection URL against DATABASE_URL_PREFIXE. The constructor passes getDataBaseUrl() as that URL. That value is set only through setDataBaseInfo, which recordDataBaseInfo calls. If none of the three gives a supported type, a generic databaseError RuntimeException is thrown, and nothing in the log says what was looked at.

The weak spot is in how recordDataBaseInfo(Map) handles failure in the properties branch. It calls setDataBaseInfo only when it gets a real connection, or in the unusual case where DriverManager returns null. When the driver class is missing or the database refuses the connection, the catch logs a warning and records nothing. The URL in openjpa.ConnectionURL is right there in the map, but getDataBaseUrl() probably stays null. The URL match then finds nothing, and the store fails with databaseError. OpenJPA itself would not need a connection to build the factory, so an outage at startup becomes a configuration error.

The DataSource branch has a related gap. DatabaseMetaData.getURL() may return null, and a pooled or wrapped DataSource may report a URL that matches none of the prefixes. The metadata also gives getDatabaseProductName(), which names the database reliably, but recordDataBaseInfo(Connection) only forwards it to setDataBaseInfo and keeps no copy the resolution step can read.

There is a smaller bug in how the stripped key is handled. "type" is removed from the map only when the context property is null. When both are set, the context property wins, but "type" stays in the map and goes on to Persistence.createEntityManagerFactory. The code's own comment says that is exactly what it wants to avoid.

My fix has four parts. First, when the properties branch cannot read metadata, the catch records the configured URL, driver and user with "Unknown" for the rest, the same way the null-connection branch already does. A new flag, set in recordDataBaseInfo(Connection) right after setDataBaseInfo, guards this. If metadata was recorded and only close() failed, the good values are not overwritten with weaker ones. Second, recordDataBaseInfo(Connection) keeps the product name in a field. Third, the resolution becomes explicit type, then URL, then product name. Fourth, the stripped key is always removed.

I considered a fallback inside getPersistenceUnitName that reads openjpa.ConnectionURL from the map directly. Recording the configured values in the catch is better. It fixes the type inference and also makes the diagnostics from the base class show what was configured instead of nothing. It does this in the same way the null-connection branch already does, so the two failure paths behave the same.

An explicit type is never overridden. If the context property or "type" holds an unsupported value, the code still throws the same databaseError exception as today. It does not quietly fall back to the URL, because a typo in an explicit setting should fail loudly. The new part is a WARNING that names the setting that gave the bad value and lists the supported types. That list is built from DATABASE_TYPES with duplicates removed, so it cannot drift from the table. The stripped value is still read with the same (String) cast. A key mapped to null behaves as before: it gives no type and is removed.

URL matching moves into a helper with the same meaning as before. It lowercases the URL, uses contains, has no break, and the last matching prefix wins. I keep that on purpose. Changing which type wins for odd URLs is not what this work is about. Product-name matching is new, so I can make it first-match. The name is uppercased with Locale.ENGLISH, which needs the java.util.Locale import, and compared against the fragments DB2, ORACLE, MYSQL and DERBY. These cover names like "DB2/LINUXX8664", "DB2 UDB for AS/400", "Oracle", "MySQL" and "Apache Derby". When metadata is missing the recorded product is "Unknown" or null, and neither matches.

The persistence unit name is still DEFAULT_PERSISTENCE_UNIT_NAME plus '-' plus the lowercased type. Before, an explicit value was lowercased as typed. Now the matched DATABASE_TYPES entry is lowercased. Since the match is equalsIgnoreCase, both give the same string for every supported value: "Db2" still gives "RalsalorManagementPU-db2". The resolved type is kept in a field with a public getter. I call it getResolvedDatabaseType rather than something more generic, so it is less likely to collide with anything DataStoreBaseImpl may declare. A FINE message records whether the type came from the property, the URL or the product name.

The warning for an unresolved type does not print the URL value. Some JDBC URLs carry credentials, and the constructor already masks the password in its own log. So the message only says whether the URL was missing or not recognised. It does print the product name, which is harmless. After the warning, the same exception is thrown as today.

Take a properties map with openjpa.ConnectionURL "jdbc:db2://dbhost:50000/RALDB" and the database down. Today DriverManager throws, the catch records nothing, the URL passed in is probably null, and the constructor throws databaseError. With the change, the catch records that URL. typeFromUrl finds "jdbc:db2" and returns DB2, and the unit is "RalsalorManagementPU-db2".

Now take a DataSource whose metadata gives URL null and product "Apache Derby". Today the URL step sees null and construction fails. With the change, the URL step finds nothing, the product step matches DERBY, and the unit is "RalsalorManagementPU-derby". A third case is a context property "oracle" with "type"→"ORACLE" also in the map. Today the unit is "RalsalorManagementPU-oracle" and "type" still reaches OpenJPA. Now the unit is the same and "type" is gone from the map.

Other comments need updating to stay true. The constructor note on why recordDataBaseInfo runs first now mentions the product name. The "Diagnostic only … info may stay unrecorded" Javadoc on recordDataBaseInfo is no longer accurate for the properties branch and has to change. The DataSource branch keeps its printStackTrace and still records nothing on failure. If that DataSource cannot connect, only an explicit type can select the unit, and the new warning says so.

Tests should cover these cases. A properties map with an unreachable Derby URL should resolve to the derby unit. A DataSource with no usable URL but a known product name should resolve from the product name. An explicit unsupported type should throw even when the URL would match. The "type" key should be gone from the caller's map after construction in every case. Where two prefixes match the same URL, the type chosen should be the same as today.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,6 +77,15 @@
 	
 	private boolean dataBaseFromDataSource = true; // when constructed with connection properties, this is false
 
+	/** product name reported by the connection metadata, null when the metadata could not be read */
+	private String mDataBaseProductName = null;
+
+	/** true once the connection metadata has been recorded */
+	private boolean mDataBaseInfoRecorded = false;
+
+	/** database type the persistence unit was chosen for, one of DATABASE_TYPES */
+	private String mDatabaseType = null;
+
 	private EntityManagerFactory mEMF;
 	
 	/** EntityManagerFactory configured for pessimistic locking */
@@ -92,33 +102,132 @@
 	private static final String[] DATABASE_TYPES = { "DB2", "DB2", "ORACLE", "MYSQL", "DERBY" }; 
 	// here's the corresponding database URL prefix to use to figure out the database type from URL if it's not explicitly set
 	private static final String[] DATABASE_URL_PREFIXE = new String[]{ "jdbc:db2", "jdbc:as400", "jdbc:oracle", "jdbc:mysql", "jdbc:derby" };
+	/**
+	 * Fragments of the product name reported by DatabaseMetaData.getDatabaseProductName(), used when neither an
+	 * explicit type nor the connection URL identifies the database. Parallel by index with DATABASE_PRODUCT_TYPES;
+	 * the first fragment contained in the upper-cased product name wins.
+	 */
+	private static final String[] DATABASE_PRODUCT_FRAGMENTS = new String[]{ "DB2", "ORACLE", "MYSQL", "DERBY" };
+	private static final String[] DATABASE_PRODUCT_TYPES = new String[]{ "DB2", "ORACLE", "MYSQL", "DERBY" };
 	
 	public static final String PROP_NAME_DRIVER = "openjpa.ConnectionDriverName";
 	public static final String PROP_NAME_URL = "openjpa.ConnectionURL";
 	public static final String PROP_NAME_USER = "openjpa.ConnectionUserName";
 	public static final String PROP_NAME_PASSWORD = "openjpa.ConnectionPassword";
+	/**
+	 * Determines the database type and the matching persistence unit name. The type is taken, in this order, from
+	 * the context property, from the stripped "type" property, from the connection URL, and finally from the
+	 * database product name recorded from the connection metadata.
+	 * An explicit type that is not supported fails without falling back to the URL or the product name.
+	 */
 	private String getPersistenceUnitName(String pConnectionURL, Map<String, Object> pOpenJPAProperties, String pContextPath) {
+		String sourceMethod = "getPersistenceUnitName";
 		String dbtypeString =  ContextPropertyUtil.getContextProperty(PROP_NAME_DATABASE_TYPE, pContextPath);
+		String typeSource = PROP_NAME_DATABASE_TYPE;
 		// DataStoreUtil hands the settings on with the "ibm.ralsalor.admin.db." prefix stripped.
-		if (dbtypeString == null && pOpenJPAProperties.containsKey(PROP_NAME_DATABASE_TYPE_STRIPPED)) {
-			dbtypeString = (String) pOpenJPAProperties.get(PROP_NAME_DATABASE_TYPE_STRIPPED);
-			// avoid passing an unknown property to JPA API that complains with the use of such
-			pOpenJPAProperties.remove( PROP_NAME_DATABASE_TYPE_STRIPPED );
-		}
+		// avoid passing an unknown property to JPA API that complains with the use of such: the stripped
+		// key is removed even when the context property takes precedence over it
+		Object strippedType = pOpenJPAProperties.remove( PROP_NAME_DATABASE_TYPE_STRIPPED );
+		if (dbtypeString == null && strippedType != null) {
+			dbtypeString = (String) strippedType;
+			typeSource = PROP_NAME_DATABASE_TYPE_STRIPPED;
+		}
+		if (dbtypeString != null) {
+			String explicitType = matchDatabaseType(dbtypeString);
+			if (explicitType == null) {
+				sLogger.logp(Level.WARNING, sClassName, sourceMethod,
+						"Unsupported database type '" + dbtypeString + "' set by " + typeSource
+						+ ", supported types are " + supportedDatabaseTypes());
+				throw new RuntimeException( Messages.getString(Messages.Keys.databaseError, new Object[0]) );
+			}
+			return persistenceUnitNameFor(explicitType, typeSource);
+		}
+		String urlType = typeFromUrl(pConnectionURL);
+		if (urlType != null) {
+			return persistenceUnitNameFor(urlType, "the connection URL");
+		}
+		String productType = typeFromProductName(mDataBaseProductName);
+		if (productType != null) {
+			return persistenceUnitNameFor(productType, "the database product name '" + mDataBaseProductName + "'");
+		}
+		sLogger.logp(Level.WARNING, sClassName, sourceMethod,
+				"Unable to determine the database type: neither " + PROP_NAME_DATABASE_TYPE + " nor "
+				+ PROP_NAME_DATABASE_TYPE_STRIPPED + " is set, the connection URL is "
+				+ (pConnectionURL == null ? "not available" : "not recognised")
+				+ " and the database product name is "
+				+ (mDataBaseProductName == null ? "not available" : "'" + mDataBaseProductName + "' (not recognised)")
+				+ "; supported types are " + supportedDatabaseTypes());
+		throw new RuntimeException( Messages.getString(Messages.Keys.databaseError, new Object[0]) );
+	}
+
+	/**
+	 * Records the resolved database type and builds the persistence unit name for it.
+	 */
+	private String persistenceUnitNameFor(String pDatabaseType, String pSource) {
+		mDatabaseType = pDatabaseType;
+		sLogger.logp(Level.FINE, sClassName, "getPersistenceUnitName",
+				"Database type " + pDatabaseType + " determined from " + pSource);
+		return DEFAULT_PERSISTENCE_UNIT_NAME + '-' + pDatabaseType.toLowerCase();
+	}
+
+	/**
+	 * @return the supported database type equal, ignoring case, to the given value, or null if none matches
+	 */
+	private static String matchDatabaseType(String pType) {
+		for (int i=0; i<DATABASE_TYPES.length; i++)
+			if (DATABASE_TYPES[i].equalsIgnoreCase(pType)) {
+				return DATABASE_TYPES[i];
+			}
+		return null;
+	}
+
+	/**
+	 * @return the database type inferred from the connection URL, or null if the URL is null or not recognised
+	 */
+	private static String typeFromUrl(String pConnectionURL) {
+		if (pConnectionURL == null) {
+			return null;
+		}
+		// parse not case sensitive the connection URL to infer the database
+		String lowerUrl = pConnectionURL.toLowerCase();
+		String type = null;
 		// There is no break, so if several prefixes match, the last one in the list wins.
-		if (dbtypeString == null && pConnectionURL != null ) {
-			// parse not case sensitive the connection URL to infer the database
-			for (int i=0; i<DATABASE_URL_PREFIXE.length; i++)
-				if (pConnectionURL.toLowerCase().contains( DATABASE_URL_PREFIXE[i]) ) {
-					dbtypeString = DATABASE_TYPES[i];
+		for (int i=0; i<DATABASE_URL_PREFIXE.length; i++)
+			if (lowerUrl.contains( DATABASE_URL_PREFIXE[i]) ) {
+				type = DATABASE_TYPES[i];
+			}
+		return type;
+	}
+
+	/**
+	 * @return the database type inferred from the database product name, or null if the name is null or not recognised
+	 */
+	private static String typeFromProductName(String pProductName) {
+		if (pProductName == null) {
+			return null;
+		}
+		String upperName = pProductName.toUpperCase(Locale.ENGLISH);
+		for (int i=0; i<DATABASE_PRODUCT_FRAGMENTS.length; i++)
+			if (upperName.contains(DATABASE_PRODUCT_FRAGMENTS[i])) {
+				return DATABASE_PRODUCT_TYPES[i];
+			}
+		return null;
+	}
+
+	/**
+	 * @return the supported database types, without duplicates, for diagnostic messages
+	 */
+	private static String supportedDatabaseTypes() {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<DATABASE_TYPES.length; i++) {
+			if (sb.indexOf(DATABASE_TYPES[i]) < 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
 				}
-		}
-		for(int i=0; i<DATABASE_TYPES.length; i++) 
-			if (DATABASE_TYPES[i].equalsIgnoreCase(dbtypeString)) {
-				return DEFAULT_PERSISTENCE_UNIT_NAME + '-' + dbtypeString.toLowerCase();
-			}
-		// Reached for an unknown type, and also for null, since equalsIgnoreCase(null) is false.
-		throw new RuntimeException( Messages.getString(Messages.Keys.databaseError, new Object[0]) );
+				sb.append(DATABASE_TYPES[i]);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -130,7 +239,8 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private JPAStore(Map<String, Object> pOpenJPAProperties, String pContextPath) {
 		String sourceMethod = "constructor";
-        // recordDataBaseInfo must run before getPersistenceUnitName, which reads getDataBaseUrl().
+        // recordDataBaseInfo must run before getPersistenceUnitName, which reads getDataBaseUrl()
+        // and the database product name recorded from the connection metadata.
         // The ProxyManager entry must be added before either factory is created.
         sLogger.entering(sClassName, sourceMethod);
 
@@ -202,6 +312,13 @@
 	}
 
 	/**
+	 * @return the database type the persistence unit was chosen for: DB2, ORACLE, MYSQL or DERBY
+	 */
+	public String getResolvedDatabaseType() {
+		return mDatabaseType;
+	}
+
+	/**
 	 * Evicts only from the pessimistic factory's store cache. The cast needs an OpenJPA factory.
 	 */
 	public void evictCacheOnPessimisticLockingEntityManager(Class clazz, Object obj) {
@@ -211,8 +328,10 @@
 
 	
 	/**
-	 * Diagnostic only. Every failure is caught, so construction continues even when the database
-	 * cannot be reached, and the info may stay unrecorded.
+	 * Records the database info used for diagnostics and for inferring the database type. Every failure
+	 * is caught, so construction continues even when the database cannot be reached. With connection
+	 * properties the configured URL, driver and user are then recorded; with a DataSource the info may
+	 * stay unrecorded.
 	 */
 	private void recordDataBaseInfo(Map<String, Object> pOpenJPAProperties) {
 		Object prop =  pOpenJPAProperties.get("openjpa.ConnectionFactory");
@@ -275,6 +394,12 @@
 				}
 			} catch (Throwable th) {
 				sLogger.logp(Level.WARNING, sClassName, "recordDataBaseInfo", "Unable to read database information from " + dataBaseUrl, th);
+				// Keep the configured URL, driver and user so that the database type can still be inferred
+				// from the URL; metadata already recorded before the failure is not overwritten.
+				if (!mDataBaseInfoRecorded) {
+					setDataBaseInfo(dataBaseUrl, dataBaseDriver, "Unknown", "Unknown", "Unknown", dataBaseUser );
+					sLogger.fine("dataBaseFromDataSource=" + this.dataBaseFromDataSource);
+				}
 			}
 		}
 	}
@@ -302,6 +427,9 @@
 		}
 
 		setDataBaseInfo(dataBaseUrl, dataBaseDriver, dataBaseDriverVersion, dataBaseProduct, dataBaseVersion, dataBaseUser);
+		// kept for inferring the database type when the URL does not identify it
+		mDataBaseProductName = dataBaseProduct;
+		mDataBaseInfoRecorded = true;
 		sLogger.fine("dataBaseFromDataSource=" + this.dataBaseFromDataSource);
 		
 	}
